The tile tests leave real gaps. The girls tiles are checked only with connect mode "1", and the category tiles only with "". Nothing checks that each menu entry opens the tile screen it should. The 2 s wait is checked only after the full 2 s, so a call screen that starts early would still pass. The connect mode is a static setting that each test overwrites and never puts back, so later tests run under whatever value was set last. The suite should cover every tile screen in both modes and confirm the delay is not cut short. Each test should also leave the connect mode as it found it.

The file drives three tile screens through `callFrom`. That helper sets `AdConfig.column41`, builds `SelectActivityy`, clicks a menu entry and builds the tile screen from the recorded intent. It then taps a tile and checks that the loading dialog is up and that nothing has started. After idling the main looper for 2 s, it checks that the dialog is gone and builds the started call screen. The three routing tests use it unevenly. The girls screen is exercised only with "1" and the category screen only with "". Only the room screen gets both branches, "1" for the live screen and "0" for the prank screen.

The class comment says a tile opens the call screen that column41 picks, and that holds for all three screens. So the missing branches on girls and category are real holes. A girls tile that always went live, or a category tile that always went to the prank screen, would pass every current test. I want one test that walks all three screens and asserts both outcomes for each: `ConnectingSevenHot` for "1" and `ConnectAcCallPrank` for "0". The room test's comment already records that "0" behaves like "" and picks the prank screen. That makes "0" a fair value to use everywhere without leaning on the empty string.

The same test can close a second gap. Nothing asserts which tile screen a menu entry opens. `callFrom` builds whatever class the menu's intent names and then looks up a tile id in it. A wrong mapping would probably surface only as a null view or a confusing failure. With the menu walk split into its own helper, `openTiles`, the test can assert that `R.id.a1_random_call` opens `GirrllsActivity`, `R.id.a2_livecall` opens `G_CatActivityy` and `R.id.a3_hot_videocall` opens `RoomActivityy`. That pairing follows the comments already in the file: "Girls entry, tile g3" uses a1, the category test uses a2 with c5, and the room test uses a3 with room tiles. `callFrom` keeps its signature and its checks. It calls `openTiles` instead of doing the menu steps inline.

The destroy test already lists the three screens with one tile each, as an inline `Object[][]`. Adding two more tests over the same screens would mean copying that table twice. I would rather hoist it into one `TILE_SCREENS` constant whose rows hold the menu entry, the tile screen class and a tile. The destroy test then reads the class from index 1 and the tile from index 2. It still covers the same three screens with the same tiles g1, c1 and room1, and keeps all its assertions. The rows stay `Object`, so the existing unchecked cast remains and its comment shrinks to say just that.

The timing gap is subtler. Every test idles for exactly `Duration.ofSeconds(2)`. The only pre-delay check is the assertion made right after the tap, with no time advanced at all. A hand-over posted with a shorter delay, say half a second, would still be due by the 2 s mark and pass. The class comment promises that a tile waits 2 s behind the dialog, so I want to pin the lower bound too.

The new delay test builds each tile screen directly with `Robolectric.buildActivity(...).setup()`, the way the destroy test does, after setting column41 to "1". It taps the tile and idles for `Duration.ofMillis(1999)`. At that point the dialog must still be showing and `getNextStartedActivity()` must be null. A further `Duration.ofMillis(1)` makes the hand-over due. Then the dialog must be closed and the started intent's component must name `ConnectingSevenHot`. Comparing the class name avoids building the call screen, because this test is about timing, not about what the call screen does.

Concretely, for the girls row with "1": after the tap and 1999 ms, `loading.isShowing()` is true and there is no started intent. After one more millisecond, `loading.isShowing()` is false and the intent names `ConnectingSevenHot`. For the same row through the menu with "0", the matrix test expects `ConnectAcCallPrank`, a case no current test reaches. If the hand-over were posted after, say, 1500 ms, the first idle would already run it and the null assertion would fail. The current 2 s idle would not catch that.

The static setting needs attention now that more tests write it. The comment in `callFrom` says outright that AdConfig is static, so the value stays for later tests. The category test leans on "" being what a fresh install sees. Any test running earlier in the same sandbox leaves its own mode behind for whichever test reads column41 without setting it. I add a `@Before` that stores `AdConfig.column41` in a field and an `@After` that writes it back. That needs the `org.junit.Before` and `org.junit.After` imports.

Saving and restoring seems better than forcing a particular value in `@After`. It returns whatever the sandbox held, so no test depends on a hard-coded default. The field is typed `String`, since `callFrom` assigns a `String` to column41. The field itself is probably declared as `String`, and that still has to be checked when this compiles. The comment in `callFrom` that calls the value sticky becomes false, so it now says the previous value is put back after each test.

I considered parameterising the whole class over screen and mode with a Robolectric parameterised runner. But the class already uses loops over an `Object[][]`, and the existing named tests read well as examples. Looping over `TILE_SCREENS` inside plain tests keeps the file's style and imports. I also keep the existing routing tests as they are, because they use different tiles (g3, c5, room2, room4) from the table rows. Between them, at least two tiles per screen get exercised, and three for the room screen.

Edge cases: the matrix test calls `callFrom` twice per row, so `ShadowDialog.getLatestDialog()` must pick up the newest dialog each time. That already works in `roomTileFollowsConnectMode`, which calls `callFrom` twice. The `openTiles` check runs before `callFrom` sets the mode. That is fine, because it only compares the class of the opened screen. In the delay test, column41 is set before any screen is built, matching the rule in `callFrom` that the tile screen must see the value whenever it reads it. The restore in `@After` undoes it.

The header comment describes how the clock is driven, so I extend it by one sentence: the delay test stops a millisecond short of 2 s first, so an early start would show up there. With that, every comment matches what the tests do.

@@ -4,7 +4,8 @@
  * advanced by 2 s so the posted hand-over runs. Before that point the test checks that the dialog
  * is up and nothing has started; afterwards it checks that the dialog is gone and reads which call
  * screen was started. The destroy test advances the clock only after teardown, so a pending start
- * still running would show up as a started screen.
+ * still running would show up as a started screen. The delay test stops one millisecond short of
+ * 2 s first, so a call screen started early would show up there.
  */
 package com.brivaro.hot.romantic.call;
 
@@ -28,6 +29,8 @@
 
 import app.module.ads.core.support.helper.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,39 @@
 /** Jobs 14 to 17: a tile waits 2 s behind a loading dialog, then opens the call screen that column41 picks. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTilesTest {
+    /** One row per menu entry: the entry, the tile screen it opens and any one of that screen's tiles. */
+    private static final Object[][] TILE_SCREENS = {{R.id.a1_random_call, GirrllsActivity.class, R.id.g1},
+            {R.id.a2_livecall, G_CatActivityy.class, R.id.c1}, {R.id.a3_hot_videocall, RoomActivityy.class, R.id.room1}};
+
+    /** column41 as it stood before the test, put back afterwards so no test runs under another's mode. */
+    private String savedConnectMode;
+
+    @Before
+    public void saveConnectMode() {
+        savedConnectMode = AdConfig.column41;
+    }
+
+    @After
+    public void restoreConnectMode() {
+        AdConfig.column41 = savedConnectMode;
+    }
+
     @Test
     public void girlsTileOpensLiveCallWhenConnectModeIsOne() throws Exception {
         // Girls entry, tile g3, connect mode "1": the live connecting screen.
         assertEquals(ConnectingSevenHot.class, callFrom(R.id.a1_random_call, R.id.g3, "1").getClass());
+    }
+
+    @Test
+    public void everyTileScreenIsReachedAndFollowsConnectModeBothWays() throws Exception {
+        for (Object[] screen : TILE_SCREENS) {
+            int menuEntry = (Integer) screen[0];
+            int tile = (Integer) screen[2];
+            // The menu entry opens the tile screen named in the row.
+            assertEquals(screen[1], openTiles(menuEntry).getClass());
+            assertEquals(ConnectingSevenHot.class, callFrom(menuEntry, tile, "1").getClass());
+            assertEquals(ConnectAcCallPrank.class, callFrom(menuEntry, tile, "0").getClass());
+        }
     }
 
     @Test
@@ -61,14 +93,32 @@
     }
 
     @Test
+    public void tileStartsNothingUntilTheWholeDelayHasPassed() {
+        AdConfig.column41 = "1";
+        for (Object[] screen : TILE_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity tiles = Robolectric.buildActivity((Class<? extends Activity>) screen[1]).setup().get();
+            tiles.findViewById((Integer) screen[2]).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // One millisecond short of 2 s the dialog is still up and no call screen has started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertTrue(loading.isShowing());
+            assertNull(shadowOf(tiles).getNextStartedActivity());
+            // The last millisecond makes the posted hand-over due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertFalse(loading.isShowing());
+            Intent call = shadowOf(tiles).getNextStartedActivity();
+            assertEquals(ConnectingSevenHot.class.getName(), call.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void destroyingTileScreenDropsPendingTapAndClosesDialog() {
-        // One row per tile screen, giving its class and any one of its tiles. The array is of
-        // Object, hence the unchecked cast below.
-        for (Object[] screen : new Object[][] {{GirrllsActivity.class, R.id.g1},
-                {G_CatActivityy.class, R.id.c1}, {RoomActivityy.class, R.id.room1}}) {
+        // The rows are of Object, hence the unchecked cast below.
+        for (Object[] screen : TILE_SCREENS) {
             @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
-            controller.get().findViewById((Integer) screen[1]).performClick();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen[1]).setup();
+            controller.get().findViewById((Integer) screen[2]).performClick();
             // The latest dialog is the loading dialog the tap just opened.
             Dialog loading = ShadowDialog.getLatestDialog();
             // Tearing the screen down before the 2 s elapse is the point of this test. The idle
@@ -81,16 +131,21 @@
         }
     }
 
-    /** Opens a tile screen from the menu, taps the tile and opens the call screen that it starts. */
-    private static Activity callFrom(int menuEntry, int tile, String connectMode) throws Exception {
-        // Set before anything is built, so the tile screen sees it whenever it reads it. AdConfig
-        // is static, so the value also stays for later tests.
-        AdConfig.column41 = connectMode;
+    /** Opens the menu, clicks an entry and opens the tile screen that the entry starts. */
+    private static Activity openTiles(int menuEntry) throws Exception {
         SelectActivityy menu = Robolectric.buildActivity(SelectActivityy.class).setup().get();
         menu.findViewById(menuEntry).performClick();
         // Robolectric only records startActivity calls, so the tile screen has to be built from
         // the recorded intent.
-        Activity tiles = open(shadowOf(menu).getNextStartedActivity());
+        return open(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Opens a tile screen from the menu, taps the tile and opens the call screen that it starts. */
+    private static Activity callFrom(int menuEntry, int tile, String connectMode) throws Exception {
+        // Set before anything is built, so the tile screen sees it whenever it reads it. AdConfig
+        // is static; restoreConnectMode puts the previous value back after each test.
+        AdConfig.column41 = connectMode;
+        Activity tiles = openTiles(menuEntry);
 
         tiles.findViewById(tile).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
